The 64 fields of K2_2 are declared in one order and transferred in another: the declarations run uppercase first with the zero-suffixed names mixed in among the lowercase ones, while copy starts with lowercase and leaves the suffixed names for last. Checking that every field is carried over means matching two differently sorted lists by eye, and a missed field silently stays zero in every copy. Both lists should follow one order, in clearly separated groups that can be compared one to one. Field names, types, copied values and the exception for wrong argument types must stay as they are.

The class holds 64 public long fields, and its duplication relies on one method that moves each of them by hand from source to target. Nothing ties the declarations to the assignments except the care of whoever touches them. The comment in copy spells out the consequence: a field left out of the method stays zero in every copy. The compiler has nothing to say about that, because an unassigned long field is perfectly legal.

What makes this worse than it needs to be is the ordering. The declarations begin with the uppercase names and then go through the lowercase ones with a0 after a, b0 after b, and so on up to l0 after l, and from m onward there are only plain names. The transfer opens with a, b and c, reaches the uppercase names only after z, and closes with a0 to l0. The comment above the fields admits the mismatch and tells the reader to check a new field against both lists.

That instruction is the real weakness. With 64 entries on each side, a check that needs the reader to jump between two sort orders is one that people get wrong or skip. The totals in the comments, 26 uppercase assignments and 64 overall, help only if someone actually counts, and a count does not reveal a name that appears twice while another is absent.

What I want is for each list to read as the mirror of the other. I settle on three groups in a fixed order: uppercase, lowercase, then zero-suffixed. This is the order in which the header already introduces the fields, A to Z, a to z, and a0 to l0, so the text at the top of the class becomes a true guide to both lists instead of matching neither completely.

For the declarations this means taking the twelve suffixed fields out of the lowercase run and placing them after z. Every field keeps its name, its type and its public modifier. Source code that reads or writes them by name is unaffected. The one thing that can differ is the order in which reflection happens to list the fields, which Java does not promise in the first place; I consider it very unlikely that anything depends on it.

For the transfer I could simply reorder the assignments inside the one method. I go a step further and give each group its own private static method, copyUppercase, copyLowercase and copySuffixed, with the public copy calling them in that order. A group of declarations then has exactly one counterpart, and the reader compares 26 names with 26, 26 with 26, and 12 with 12, never 64 with 64.

The opposite direction is also possible: leave the declarations alone and interleave the suffixed names in the transfer. That gives matching lists too, but it keeps the irregular stretch where plain and suffixed names alternate up to l0 and then stop. A gap in an alternating run is harder to spot than a gap in an alphabetical one, so I prefer to separate the groups on both sides.

A loop over the fields by reflection would remove the second list altogether. I decide against it: it replaces direct assignments with lookups at run time, it brings in access exceptions that copy has no way of reporting, and it breaks quietly if names or members are processed by a build step. Holding the values in a long array is no better, since the fields are public and other classes in the package probably use them directly.

The casts have to stay where they are. The public copy converts both arguments to K2_2 first, and the existing comment promises a ClassCastException before any field is written. The three helpers take K2_2 parameters and are called only after both casts succeed, so that promise holds and the comment stays accurate. Making the helpers static also means they can touch only the two objects they are given, never the instance on which copy is called unless it is one of those two.

The order in which values land in the target does change, so I check whether that can matter. Take a source with a = 7, a0 = 8 and A = 9. At present the target receives 7 first, then 9, then 8. With the groups in the new order it receives 9, then 7, then 8. In both cases the target ends with a = 7, a0 = 8 and A = 9. These are plain long fields with no setters, and no assignment reads something that another one has written, so the end state is the same.

Two odd inputs deserve a thought. If source and target are the same object, each field is assigned to itself and nothing changes, whichever group goes first. If the source is null, the cast lets it through and the first field read fails with a NullPointerException; today that read is on a, afterwards it is on A, but in neither case has a field been written. Only another thread reading a target in the middle of a transfer could see a different mixture, and such a reader has no guarantee today either.

It is fair to say what this does not solve. Suppose someone declares a field m0, stores 12 in it and forgets the transfer: the copy still holds 0, just as it would today. The difference is in how easily that is noticed. The suffixed declarations would end in m0 while copySuffixed ended in l0, and the two last lines disagree at a glance. I keep the warning about a field staying zero, placed at the three calls, since it remains true.

Several comments become false and have to follow. The one above the fields describes the interleaving and the differing order; it should describe the groups and say where a new field belongs. The notes in copy about lowercase coming first, uppercase following and the last twelve closing the list all describe the old sequence, so each helper gets a short description of its own group. The header gains a remark that the transfer goes group by group in declaration order.

A test should pin the values, not the order. It gives every one of the 64 fields a distinct non-zero number, calls copy with the mutable flag both true and false, and compares field by field; distinct numbers matter because equal ones would hide a swapped pair such as a and a0. Walking the fields by reflection is reasonable inside a test, since a future field is then covered without anyone remembering it. A second case passes a ColumnInfo of another type as the target and expects a ClassCastException. Whether a ColumnInfo can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries 64 long fields on a ColumnInfo: A to Z, a to z, and a0 to l0. Duplication works in two
  * steps: copy(boolean) builds a new K2_2 through the copy constructor, passing the mutable flag to
- * the superclass, and then calls copy(source, target) to transfer every field.
+ * the superclass, and then calls copy(source, target) to transfer every field. The transfer goes
+ * group by group, in the order in which the fields are declared.
  */
 package io.realm;
 
@@ -10,10 +11,11 @@
 public final class K2_2 extends ColumnInfo
 {
     /**
-     * Fields are declared uppercase first, then lowercase with the zero-suffixed names
-     * interleaved; copy assigns them in a different order, so a new field must be checked against
-     * both lists.
-     */
+     * Fields are declared in three groups: uppercase, lowercase, then the zero-suffixed names.
+     * Each group has its own copy method, which assigns the fields in the order declared here; a
+     * new field takes the same position in its group and in the method of that group.
+     */
+    // Uppercase group, transferred by copyUppercase.
     public long A;
     public long B;
     public long C;
@@ -40,30 +42,20 @@
     public long X;
     public long Y;
     public long Z;
+
+    // Lowercase group, transferred by copyLowercase.
     public long a;
-    public long a0;
     public long b;
-    public long b0;
     public long c;
-    public long c0;
     public long d;
-    public long d0;
     public long e;
-    public long e0;
     public long f;
-    public long f0;
     public long g;
-    public long g0;
     public long h;
-    public long h0;
     public long i;
-    public long i0;
     public long j;
-    public long j0;
     public long k;
-    public long k0;
     public long l;
-    public long l0;
     public long m;
     public long n;
     public long o;
@@ -79,6 +71,20 @@
     public long y;
     public long z;
 
+    // Zero-suffixed group, transferred by copySuffixed.
+    public long a0;
+    public long b0;
+    public long c0;
+    public long d0;
+    public long e0;
+    public long f0;
+    public long g0;
+    public long h0;
+    public long i0;
+    public long j0;
+    public long k0;
+    public long l0;
+
     /**
      * Passes columnCount to the superclass; all 64 fields start at zero until set.
      */
@@ -103,8 +109,49 @@
         // Throws ClassCastException unless both arguments are K2_2, before any field is written.
         final K2_2 source = (K2_2)sourceInfo;
         final K2_2 target = (K2_2)targetInfo;
-        // Lowercase fields come first; each of the 64 fields appears exactly once in this method,
-        // and one left out would stay zero in every copy.
+        // Each of the 64 fields is assigned in exactly one of these methods; one left out would
+        // stay zero in every copy.
+        copyUppercase(source, target);
+        copyLowercase(source, target);
+        copySuffixed(source, target);
+    }
+
+    /**
+     * Transfers the uppercase group, A to Z: 26 assignments in declaration order.
+     */
+    private static void copyUppercase(final K2_2 source, final K2_2 target) {
+        target.A = source.A;
+        target.B = source.B;
+        target.C = source.C;
+        target.D = source.D;
+        target.E = source.E;
+        target.F = source.F;
+        target.G = source.G;
+        target.H = source.H;
+        target.I = source.I;
+        target.J = source.J;
+        target.K = source.K;
+        target.L = source.L;
+        target.M = source.M;
+        target.N = source.N;
+        target.O = source.O;
+        target.P = source.P;
+        target.Q = source.Q;
+        target.R = source.R;
+        target.S = source.S;
+        target.T = source.T;
+        target.U = source.U;
+        target.V = source.V;
+        target.W = source.W;
+        target.X = source.X;
+        target.Y = source.Y;
+        target.Z = source.Z;
+    }
+
+    /**
+     * Transfers the lowercase group, a to z: 26 assignments in declaration order.
+     */
+    private static void copyLowercase(final K2_2 source, final K2_2 target) {
         target.a = source.a;
         target.b = source.b;
         target.c = source.c;
@@ -131,35 +178,12 @@
         target.x = source.x;
         target.y = source.y;
         target.z = source.z;
-        // Uppercase A to Z follow, 26 assignments.
-        target.A = source.A;
-        target.B = source.B;
-        target.C = source.C;
-        target.D = source.D;
-        target.E = source.E;
-        target.F = source.F;
-        target.G = source.G;
-        target.H = source.H;
-        target.I = source.I;
-        target.J = source.J;
-        target.K = source.K;
-        target.L = source.L;
-        target.M = source.M;
-        target.N = source.N;
-        target.O = source.O;
-        target.P = source.P;
-        target.Q = source.Q;
-        target.R = source.R;
-        target.S = source.S;
-        target.T = source.T;
-        target.U = source.U;
-        target.V = source.V;
-        target.W = source.W;
-        target.X = source.X;
-        target.Y = source.Y;
-        target.Z = source.Z;
-        // The last twelve, a0 to l0, close the list; together with the 52 letter fields this makes
-        // 64 assignments.
+    }
+
+    /**
+     * Transfers the zero-suffixed group, a0 to l0: 12 assignments in declaration order.
+     */
+    private static void copySuffixed(final K2_2 source, final K2_2 target) {
         target.a0 = source.a0;
         target.b0 = source.b0;
         target.c0 = source.c0;
